The hidden-part and visible-part dump methods each repeat the same two precondition checks: a table model must be set, and a URL handler is needed when there is a selection model. Keep these rules in one place so the two dumps cannot drift apart.

Right now `dumpTableHiddenPart` and `dumpTableVisiblePart` open with the same two lines. The first throws an IOException with "MxTableView tableModel not set" when `getTableModel()` is null. The second throws "MxTableView urlHandler not set" when `getSelectionModel()` is non-null but `getUrlHandler()` is null. Only the hidden-part copy has the comment that explains the rule. If someone later changes one copy, say to relax the handler check or reword a message, the whole-table dump would then check one thing for its first half and another for its second. Subclasses override both methods and probably reach these checks through super, so the rule matters for every view.

I will move the two checks into one protected method placed next to `dumpTableHiddenPart`, and have both dump methods call it. The explaining comment goes with the checks. Because the helper is protected, a subclass can also use it directly. I leave `dumpPartialTable` and `dumpPagingInfo` alone. They check only for the table model and not the URL handler, so pointing them at the same helper would change what they accept. That is a behaviour change, not a simplification.

The checks run in the same order, throw the same exception type and use the same message text. Nothing a caller sees should change. With a table model and a selection model set but no URL handler, both methods throw "MxTableView urlHandler not set" today, and they still do afterwards. With no table model at all, both throw "MxTableView tableModel not set" first, before the selection check is reached, both before and after. With a table model and no selection model, both return without writing anything, as now. `dumpWholeTable` still calls the hidden part and then the visible part, so on a bad configuration it fails at the first call, as before.

A test should cover the three configurations above for each of the two public methods: a missing model, a selection model without a handler, and a valid setup. It should assert the exact message text, since other code may match on it.

@@ -363,6 +363,14 @@
      */
     public void dumpTableHiddenPart(Writer out) throws IOException
     {
+        checkDumpPreconditions();
+    }
+
+    /**
+     * shared checks for the hidden and visible parts of the table
+     */
+    protected void checkDumpPreconditions() throws IOException
+    {
         // A table model is always required, and a selection model requires a URL handler; either
         // gap fails with IOException.
         if (getTableModel() == null) throw new IOException("MxTableView tableModel not set");
@@ -374,8 +382,7 @@
     */
     public void dumpTableVisiblePart(Writer out) throws IOException
     {
-        if (getTableModel() == null) throw new IOException("MxTableView tableModel not set");
-        if ((getSelectionModel() != null) && (getUrlHandler() == null)) throw new IOException("MxTableView urlHandler not set");
+        checkDumpPreconditions();
     }
 
     /**
